When the message list is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first page at the top. Someone who had pulled up several pages loses their place and has to pull up each page again. The list should come back with as many pages as were loaded and with the same row at the top, and the loading animation should stay until that is done. If a page can't be fetched, show what did arrive. A fresh opening should behave as it does today.

The screen keeps its paging state in two plain fields, loadingMore and pageIndex, and pageIndex starts at 0 in every new instance. onCreate receives a Bundle, but the only request it makes is for OFFSET_START and PAGE_SIZE under MSG_REFRESH, whatever that Bundle holds. A recreated activity therefore can't tell itself apart from a freshly opened one, and it fetches the first page and nothing more.

Take a user who has three pages loaded and whose first visible list position is 45. With PAGE_SIZE at 20, the new instance asks for offset 0, gets at most 20 messages and sets pageIndex to PAGE_START, which is 1. Position 45 doesn't exist in that list. The framework may try to restore the scroll position of a view that has an id, but it can't scroll to rows that have not been loaded, so that alone would not help.

Two numbers describe the place well enough: how many pages are loaded and which list position is at the top. pageIndex already serves as the first of these, since it becomes 1 after the refresh and probably advances by one with each further page that arrives. The second is getFirstVisiblePosition. Both are ints, so they fit in the instance state without asking anything of the message classes. Saving the messages themselves would need NetMessage to be serializable or parcelable, which I would have to check, and it could make the Bundle large.

There are two ways to get the pages back. One is a single request with a limit of pageIndex * PAGE_SIZE. It is shorter, but it sends the server a page size this screen never uses, and if the server caps the limit the list would come back short while pageIndex claimed otherwise. I prefer to repeat the ordinary requests one after another, each with PAGE_SIZE and the next offset. That costs one round trip per page, but the server sees only requests it already answers.

The pages go through the existing handler branches. The first arrives under MSG_REFRESH, as now, and the others under MSG_LOAD_MORE, so appending them to the adapter needs no second path. After each result a small method, requestNextRestorePage, decides whether another request is due. It says no when the page failed, when pageIndex has reached the saved count, or when the server reports no more pages.

For a fresh opening restorePageCount is 0. After a successful refresh pageIndex is 1, so the comparison pageIndex >= restorePageCount holds and no extra request goes out; after a failed one arg2 is not 1 and the answer is also no. The refresh branch then goes straight to finishInitialLoad, which stops the animation just as the branch does today. The screens that open this activity do so with a plain Intent naming the class, so they get exactly one request, as before.

In the example above, the new instance reads 3 and 45 from the Bundle. The refresh fetches offset 0, and since 1 is below 3 it asks for offset 20, then for offset 40. When pageIndex reaches 3 the list is shown and setSelection gets the smaller of 45 and the message count, which is 45 if the three pages hold 60 messages. A user with one page and position 7 causes only the usual request, followed by a selection of 7.

The refresh branch currently makes the list visible as soon as a non-empty first page arrives. During a restore that would show the top of the list and then jump away from it a moment later. I move that step into finishInitialLoad, where the adapter's count decides, so an empty first page still does not make the list visible. The animation ends at the same point, which means a restore of several pages keeps it running until the last one is in. That is a visible wait, but a shorter nuisance than a list that moves under the user's finger.

Failure needs care, because a restore must never leave the animation running. If the refresh fails, requestNextRestorePage returns false, the adapter is still empty, and finishInitialLoad only stops the animation and gives up the restore. If the page at offset 20 fails in the example, the list holds 20 messages and the selection becomes 20, the last message, because list positions run one ahead of adapter indices. The same clamp covers a list that has become shorter on the server.

The chained requests set loadingMore to true, so the flag still says truthfully that a load-more request is in flight. The handler clears it before deciding on the next page, and the order matters: the other way round, the reset would wipe out the flag the new request has just set. The check on restorePageCount in that branch keeps an ordinary pull-up from running finishInitialLoad at all, so the selection can't move when the user loads a page by hand.

A second recreation can come while the first restore is still under way, for instance when the phone is turned twice in quick succession. Saving pageIndex and the current top row then would record a half-built list. onSaveInstanceState therefore writes the target count and position for as long as restorePageCount is above 0, and the live values otherwise. If no page has ever arrived, it writes a count of 0, which the next instance treats as an ordinary opening.

The handler also outlives the activity for as long as results are on their way. Without a stop, a destroyed instance would keep requesting page after page for a screen that is gone, next to the new instance doing the same work. Setting restorePageCount to 0 in onDestroy ends the chain at the next result. State is saved before destruction, so the target is already in the Bundle by then.

Some inaccuracy remains. The position is a row number and not a message identity, so if new messages arrive at the head of the list in the meantime, the user lands a few rows off. Matching on a message identifier would be more precise, but I would first have to check that NetMessage carries a stable one. The selected row is also aligned to the top edge, so a partly scrolled row comes back fully shown.

A test should recreate the activity with a page count of 3 and a position of 45, answer each request, and check that offsets 0, 20 and 40 are requested in that order and nothing after them, with the animation gone only at the end. A second case should fail the middle page and expect 20 rows, no further request and no animation. A third should open the activity without saved state and see the single request for offset 0. Saving in the middle of a restore should give back 3 and 45, not the partial values.

@@ -5,6 +5,10 @@
  * applies each one to the adapter on the thread that created the activity. pageIndex and
  * loadingMore carry paging state between the load-more listener and the handler. Tapping a row
  * opens the sender's conversation; tapping an avatar opens the sender's profile.
+ *
+ * The number of loaded pages and the top row are kept in the instance state. A recreated activity
+ * fetches the same number of pages again, one after another and without any pull-up, and then
+ * scrolls back to that row. restorePageCount and restorePosition hold the target meanwhile.
  */
 package com.oblarel.view;
 
@@ -76,11 +80,28 @@
 	private final int PAGE_START = 1;
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_PAGE_COUNT = "page_count";
+	private final String STATE_LIST_POSITION = "list_position";
+
+	/**
 	 * Blocks a second load-more request while one is in flight; the handler clears it whether or
 	 * not the page arrived.
 	 */
 	boolean loadingMore = false;
 	int pageIndex = 0;
+
+	/**
+	 * Number of pages to bring back after the activity was recreated, e.g. 3 fetches the offsets
+	 * 0, 20 and 40. It is 0 whenever no restore is under way.
+	 */
+	int restorePageCount = 0;
+	/**
+	 * List position to scroll back to once the pages are there. It is a position of listView, not
+	 * an adapter index, and only has a meaning while restorePageCount is above 0.
+	 */
+	int restorePosition = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -98,10 +119,6 @@
 				if (msg.arg2 == 1) {
 					NetMessages netMessages = (NetMessages) msg.obj;
 					pageIndex = PAGE_START;
-
-					if (netMessages != null && netMessages.messages.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-					}
 
 					// When the server reports no further pages, pull-up loading is switched off
 					// for good.
@@ -114,9 +131,11 @@
 					Logger.e("netMessages size = " + netMessages.messages.size());
 				}
 
-				// The loading animation stops on both success and failure.
-				loadingView.stopAnimation();
-				loadingView.setVisibility(View.GONE);
+				// The loading animation stops on both success and failure, unless further pages
+				// have to be restored first.
+				if (!requestNextRestorePage(msg)) {
+					finishInitialLoad();
+				}
 			}
 
 			if (msg.arg1 == MSG_LOAD_MORE) {
@@ -140,6 +159,12 @@
 				// Reset on failure too, otherwise no later pull-up could start a request.
 				loadingMore = false;
 				listView.stopLoadMore();
+
+				// During a restore each page asks for the next one. This comes after the reset
+				// above because the next request sets loadingMore again.
+				if (restorePageCount > 0 && !requestNextRestorePage(msg)) {
+					finishInitialLoad();
+				}
 			}
 
 			// arg2 is the row position the download was started for. One download serves all rows
@@ -230,6 +255,12 @@
 
 		// load all messages
 		Logger.e("load all message by group");
+		// Without saved state restorePageCount stays 0 and only the first page is loaded.
+		if (savedInstanceState != null) {
+			restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
 		// The first page is requested from offset 0 under the MSG_REFRESH id.
 		userManager.loadMessages(OFFSET_START, PAGE_SIZE, netListener, MSG_REFRESH);
 	}
@@ -246,6 +277,67 @@
 	protected void onStop() {
 		super.onStop();
 		imageStorage.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (restorePageCount > 0) {
+			// The list is only partly rebuilt, so the target is passed on instead of the
+			// current state.
+			outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE_COUNT, pageIndex);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results may still arrive after this point; they must not request further pages.
+		restorePageCount = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the next page of a restore after the page in msg has been applied.
+	 *
+	 * @return false if nothing was requested, because the page failed, enough pages are loaded or
+	 *         the server has no more of them
+	 */
+	private boolean requestNextRestorePage(Message msg) {
+		if (msg.arg2 != 1 || pageIndex >= restorePageCount) {
+			return false;
+		}
+		if (!((NetMessages) msg.obj).isMore) {
+			return false;
+		}
+
+		loadingMore = true;
+		userManager.loadMessages(pageIndex * PAGE_SIZE, PAGE_SIZE, netListener, MSG_LOAD_MORE);
+		return true;
+	}
+
+	/**
+	 * Shows the loaded messages, scrolls back to the saved row if a restore was under way, and
+	 * stops the loading animation. Without any message the list is left as it is.
+	 */
+	private void finishInitialLoad() {
+		int messageCount = adapter.getCount();
+		if (messageCount > 0) {
+			listView.setVisibility(View.VISIBLE);
+			if (restorePageCount > 0) {
+				// List positions are one ahead of adapter indices, so messageCount is the
+				// position of the last message. The list may be shorter than it was before.
+				listView.setSelection(Math.min(restorePosition, messageCount));
+			}
+		}
+		restorePageCount = 0;
+
+		loadingView.stopAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
